A deep link that names a service provider we have not stored yet starts a branding fetch and shows a progress dialog. Only the find-login-details screen ever listens for the result. On every other screen, and above all the splash screen that handles the link, the result is dropped. The next screen is picked straight away using the old branding. A failed fetch never offers manual provider selection, and the "True"/"False" analytics are never logged.

Any pre-login screen that starts such a fetch should wait for its result, then continue or fall back to provider selection. It should also stop waiting after a reasonable time, so the user is never stuck behind the dialog.

Today fetchUrlParams calls retrieveBranding when a link carries a non-empty CDAP ID and no provider ID is stored. retrieveBranding stores the link's ID as the provider ID, removes the branding revision, shows dialog 20 (a progress dialog that cannot be cancelled) and asks mCDAPRetrieval for the branding. The result arrives as a local "CdapRequestComplete" broadcast. The only code that handles it is mCdapResultReceiver, and onStart registers that receiver only when the screen is a FindLoginDetailsActivity. onStop removes it unconditionally. So the dialog is removed, the "True"/"False" analytics are sent, the fallback to ServiceProviderSelectionActivity runs and onCDAPBrandingSuccess runs only on that one screen, and only while it is started.

The splash screen is the clearest victim. It calls fetchUrlParams on the intent data and then launchNextActivity right away. With a link such as android_id=cdapdev_abc&subscriber=123 and nothing stored, the dev flag is set and "abc" is stored as the provider. The dialog goes up and the request goes out. launchNextActivity then binds, and onServicesConnected picks the landing page, signup, terms or add-account. It does this using mBrandingUtils.isAccessionMeetingAllowed() and terms checks that still reflect the old branding, and then finishes the splash screen. The broadcast later reaches no receiver. The meeting SDK is never initialised by onCDAPBrandingSuccess, nothing is logged, and if the fetch failed the user is never sent to manual provider selection. The code in onCDAPBrandingSuccess that finishes a ScannerActivity is also probably unreachable for the same reason, unless that screen happens to be a FindLoginDetailsActivity.

The fix rests on one idea. A screen that asked for branding owns a pending request until an answer arrives. I track that with a private mBrandingRequestPending flag, which retrieveBranding sets. While it is set, the screen listens for CDAP results whether or not it is the find-login-details screen, and whether or not it is started. A stopped screen that made the request still needs the answer. The find-login-details screen keeps its existing rule of listening while started. I keep mStarted for that, set in onStart and cleared in onStop.

Registration is decided in one place, updateCdapReceiverRegistration. It compares the wanted state from shouldListenForCdapResults with a mCdapReceiverRegistered flag, so the receiver is never registered twice or left dangling. onStart and onStop call it instead of registering and unregistering directly. For a find-login-details screen with no request of its own this gives exactly today's behaviour: registered on start, removed on stop. retrieveBranding registers before it shows the dialog and sends the request, so a quick answer cannot slip past. The subclass calls fetchUrlParams after our onCreate has run, so LocalBroadcastManager is usable at that point.

I considered simply registering the receiver for every subclass in onStart. That would make the landing page, terms and provider-selection screens react to results of requests they never made, including the preference copy and navigation. It would also still lose a result that arrives while the screen is stopped. Tying the listening to the request itself is narrower and matches what the receiver really represents.

The splash screen also has to stop racing the fetch. launchNextActivity now checks the pending flag. If a request of this screen is outstanding, it records mLaunchDeferredForBranding and returns without binding. On CDAP_BRANDING_SUCCESS nothing extra is needed, because onCDAPBrandingSuccess already calls launchNextActivity. The pending flag is cleared by then, so it binds and onServicesConnected chooses the screen with fresh branding and finishes the splash. In the example above, the splash now waits behind the dialog, initialises the meeting SDK, logs "True" and only then opens, say, the landing page.

The failure branch keeps its order. The "False" analytics are logged first, then the existing info line, then provider selection. A new onBrandingRequestFailed starts ServiceProviderSelectionActivity and, when the failed request was the screen's own and the screen is the splash, also finishes it. Without that, the splash would stay open underneath, because no onServicesConnected will run to close it. The provider selection started from the splash still carries IsFirstActivity true through launchActivity. CDAP_LIST_SUCCESS still needs no navigation of its own. If a screen choice was deferred, though, it now runs launchNextActivity so a waiting splash is not left open.

Waiting raises a new risk. The dialog cannot be cancelled, and a request that never answers would now also hold back the screen choice. So retrieveBranding posts a timeout on a main-looper Handler, set to 30 seconds in BRANDING_TIMEOUT_MS. When it fires and the request is still pending, it removes the dialog, ends the request, drops any deferred launch, logs "False" and goes through onBrandingRequestFailed as the screen's own failure. Any real result cancels the timeout through endBrandingRequest, which also clears the pending flag and re-evaluates registration. onDestroy does the same clean-up after clearing mStarted, so a destroyed screen neither keeps a receiver nor gets a timeout callback.

A result can still arrive after the timeout. For the splash and other screens the receiver is already unregistered by then, so it is simply not delivered. A started find-login-details screen keeps listening, though, and would otherwise navigate a second time. So the timeout sets mIgnoreLateCdapResult when the receiver is still registered after the request ends, and the receiver drops the next result when that flag is set. Unregistering clears the flag, and so does a new request. That way a stale flag can never swallow a result for a later request once the screen has stopped and started again.

What stays the same: the missing-extra default still maps to CDAP_UNEXPECTED_ERROR and takes the failure path. removeDialog(20) still runs first for every result. The preference copy still runs only on the find-login-details screen. A screen that made no request sees no difference in launchNextActivity, which matters for the terms, landing page and provider-selection screens that call it. fetchUrlParams is unchanged apart from its comment about who handles the result, which would otherwise be false.

Edge cases worth noting. A link whose provider ID is already stored logs "Not required", starts no request, and the splash proceeds immediately as before. A splash that is finished by the LOGGED_IN broadcast while waiting is cleaned up in onDestroy. A second retrieveBranding on the same screen replaces the timeout rather than stacking another one.

Tests should pin down several things. On a splash with an unknown provider, launchNextActivity does not bind until a result arrives. A success result binds and picks the next screen. A failure result starts provider selection and finishes the splash. A missing result starts provider selection once the timeout passes and ignores a late result. On the find-login-details screen, a result sent while stopped with no own request is still not handled, exactly as today.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls, such as LocalBroadcastManager, removeDialog, finish and logDynamicLinkProvider, is already used in this class.

@@ -28,7 +28,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      */
     private static final String CDAP_ID_DEV_PREFIX = "cdapdev_";
     /**
+     * How long a screen waits for the result of its own branding request before treating it as
+     * failed and offering manual provider selection.
+     */
+    private static final long BRANDING_TIMEOUT_MS = 30000;
+    /**
      * Bundle and intent extra keys shared by getBundleWithLoginData, onCreate and the screens that
      * receive the link values.
      */
@@ -127,6 +134,38 @@
      * Does this StartLoginActivity correspond to the provider being chosen by a dynamic link?
      */
     private boolean providerSelectedByDynamicLink;
+
+    /**
+     * True from retrieveBranding until a result or the timeout ends that request; while set, this
+     * screen listens for CDAP results even when stopped, and launchNextActivity waits instead of
+     * choosing the next screen with the old branding.
+     */
+    private boolean mBrandingRequestPending;
+
+    /**
+     * True when launchNextActivity was called while this screen's branding request was pending.
+     */
+    private boolean mLaunchDeferredForBranding;
+
+    /**
+     * True while mCdapResultReceiver is registered, so it is registered at most once.
+     */
+    private boolean mCdapReceiverRegistered;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a timed-out request leaves the receiver registered, so the late result of that
+     * request is not handled a second time; cleared when the receiver is unregistered or a new
+     * request starts.
+     */
+    private boolean mIgnoreLateCdapResult;
+
+    private final Handler mBrandingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrandingTimeout = this::onBrandingRequestTimedOut;
 
     public enum Type {
         SPLASHSCREEN,
@@ -198,7 +237,8 @@
                 logDynamicLinkProvider("Not required");
             } else {
                 // Overwrites the stored provider ID, shows the progress dialog and requests
-                // branding; the result is handled by mCdapResultReceiver when it is registered.
+                // branding; this screen listens for the result and waits for it before choosing
+                // the next screen.
                 retrieveBranding(dynamicCdapId);
             }
         }
@@ -207,8 +247,15 @@
     /**
      * Binds to the services; once connected, launches the next activity:
      * either login, service provider selection, or the main activity.
+     * While this screen's own branding request is pending, nothing is bound yet; the screen
+     * choice runs once the branding result arrives.
      */
     public void launchNextActivity() {
+        if (mBrandingRequestPending) {
+            sLog.info("Waiting for service provider branding before launching next activity");
+            mLaunchDeferredForBranding = true;
+            return;
+        }
         bindServices();
     }
 
@@ -491,7 +538,8 @@
     /**
      * Replaces the stored provider ID with the link's ID and removes the stored branding revision
      * before requesting branding; progress dialog 20 stays up until mCdapResultReceiver removes
-     * it.
+     * it or the request times out. This screen listens for the result from now on, even while
+     * stopped, until the request ends.
      */
     protected void retrieveBranding(String cdapId) {
         // Override the current service provider ID
@@ -499,6 +547,13 @@
         Constants.putString(
                 this, "com.cysadex.cp.centraloffice.ServiceProviderID", cdapId);
         Constants.remove(this, "com.cysadex.cp.centraloffice.BrandingRevision");
+        // Listen before requesting, so a quick result is not missed, and give up after
+        // BRANDING_TIMEOUT_MS if none arrives.
+        mIgnoreLateCdapResult = false;
+        mBrandingRequestPending = true;
+        updateCdapReceiverRegistration();
+        mBrandingTimeoutHandler.removeCallbacks(mBrandingTimeout);
+        mBrandingTimeoutHandler.postDelayed(mBrandingTimeout, BRANDING_TIMEOUT_MS);
         showDialog(20);
 
         mCDAPRetrieval.retrieveServiceProviderBranding(null);
@@ -532,10 +587,80 @@
         launchActivity(ServiceProviderSelectionActivity.createIntent(this));
     }
 
-
-    /**
-     * Handles the branding result broadcast; onStart registers it only for
-     * FindLoginDetailsActivity, so the preference copy below runs in that same case.
+    /**
+     * Sends the user to manual provider selection; a splash screen whose own request failed
+     * closes as well, since no screen choice will run to finish it.
+     */
+    private void onBrandingRequestFailed(boolean ownRequest) {
+        launchServiceProviderActivity();
+        if (ownRequest && mActivityType == Type.SPLASHSCREEN) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends this screen's branding request, if one is pending: stops the timeout and stops
+     * listening for CDAP results unless this screen listens anyway. Returns whether a request of
+     * this screen was pending.
+     */
+    private boolean endBrandingRequest() {
+        boolean wasPending = mBrandingRequestPending;
+        mBrandingRequestPending = false;
+        mBrandingTimeoutHandler.removeCallbacks(mBrandingTimeout);
+        updateCdapReceiverRegistration();
+        return wasPending;
+    }
+
+    /**
+     * Runs when no branding result arrived within BRANDING_TIMEOUT_MS of retrieveBranding; it is
+     * treated like a failed retrieval so the user is not left behind the progress dialog.
+     */
+    private void onBrandingRequestTimedOut() {
+        if (!mBrandingRequestPending) {
+            return;
+        }
+        removeDialog(20);
+        endBrandingRequest();
+        mLaunchDeferredForBranding = false;
+        // Only a receiver that is still registered could get the late result of this request.
+        mIgnoreLateCdapResult = mCdapReceiverRegistered;
+        logDynamicLinkProvider("False");
+        sLog.info("Timed out waiting for service provider branding, CDAP ID = " + dynamicCdapId
+                + ", taking user to CDAP selection screen");
+        onBrandingRequestFailed(true);
+    }
+
+    /**
+     * The find-login-details screen listens for CDAP results while it is started; any screen
+     * with a pending branding request of its own listens until that request ends.
+     */
+    private boolean shouldListenForCdapResults() {
+        return mBrandingRequestPending
+                || (mStarted && this instanceof FindLoginDetailsActivity);
+    }
+
+    /**
+     * Registers or unregisters mCdapResultReceiver so that it is registered exactly when
+     * shouldListenForCdapResults is true.
+     */
+    private void updateCdapReceiverRegistration() {
+        boolean listen = shouldListenForCdapResults();
+        if (listen && !mCdapReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    mCdapResultReceiver, new IntentFilter("com.cysadex.cp.centraloffice.CdapRequestComplete"));
+            mCdapReceiverRegistered = true;
+        } else if (!listen && mCdapReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mCdapResultReceiver);
+            mCdapReceiverRegistered = false;
+            mIgnoreLateCdapResult = false;
+        }
+    }
+
+
+    /**
+     * Handles the branding result broadcast; it is registered for FindLoginDetailsActivity while
+     * started and for any screen waiting for its own branding request. The preference copy below
+     * runs only for FindLoginDetailsActivity.
      */
     private final BroadcastReceiver mCdapResultReceiver = new BroadcastReceiver() {
         @Override
@@ -547,6 +672,18 @@
             sLog.info("Received CDAP result: ", result);
             // Removes the progress dialog shown by retrieveBranding whatever the result.
             removeDialog(20);
+            // A result that arrives after this screen's request timed out was already handled as
+            // a failure.
+            if (mIgnoreLateCdapResult) {
+                mIgnoreLateCdapResult = false;
+                sLog.info("Ignoring CDAP result that arrived after the timeout");
+                return;
+            }
+            // The result ends this screen's own request, if it made one, and releases a screen
+            // choice that waited for it.
+            boolean ownRequest = endBrandingRequest();
+            boolean launchDeferred = mLaunchDeferredForBranding;
+            mLaunchDeferredForBranding = false;
             // This screen gets its link values through preferences; they are loaded and then
             // removed so a later result does not reuse them.
             if (StartLoginActivity.this instanceof FindLoginDetailsActivity) {
@@ -562,18 +699,22 @@
                     onCDAPBrandingSuccess();
                     sLog.info("CDAP retrieval successful");
                     break;
-                // A provider list result needs no navigation here.
+                // A provider list result needs no navigation of its own, but a screen choice that
+                // waited for the result still runs so a splash screen is not left open.
                 case CDAP_LIST_SUCCESS:
                     sLog.info("CDAP retrieval successful");
+                    if (launchDeferred) {
+                        launchNextActivity();
+                    }
                     break;
                 // Any other result, including the missing-extra default, sends the user to manual
-                // provider selection.
+                // provider selection; a splash screen whose own request failed also closes.
                 default:
                     logDynamicLinkProvider("False");
                     sLog.info("CDAP retrieval was not successful, reason: " + result.name()
                             + " CDAP ID = " + dynamicCdapId
                             + ", taking user to CDAP selection screen");
-                    launchServiceProviderActivity();
+                    onBrandingRequestFailed(ownRequest);
                     break;
             }
         }
@@ -582,9 +723,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the logged-in receiver registered in onCreate; the service is unbound after the
-        // superclass teardown.
+        // Drops the logged-in receiver registered in onCreate and stops waiting for any branding
+        // result; the service is unbound after the superclass teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnReceiver);
+        mStarted = false;
+        mLaunchDeferredForBranding = false;
+        endBrandingRequest();
         super.onDestroy();
         unbindServices();
     }
@@ -593,14 +737,11 @@
     protected void onStart() {
         AnalyticsAgent.onStartSession(this);
 
-        // Listen for CDAP results only if the user is on
-        // the Find Login Details screen.
-        if (this instanceof FindLoginDetailsActivity) {
-            // Registered on each start and removed in onStop, so results sent while stopped do not
-            // reach this screen.
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    mCdapResultReceiver, new IntentFilter("com.cysadex.cp.centraloffice.CdapRequestComplete"));
-        }
+        // The Find Login Details screen listens for CDAP results on each start and stops in
+        // onStop, so results sent while it is stopped do not reach it unless it is waiting for a
+        // request of its own.
+        mStarted = true;
+        updateCdapReceiverRegistration();
 
         // Records the current screen in LoginFlow; the splash screen is left out so the last real
         // login screen stays recorded.
@@ -613,8 +754,10 @@
     @Override
     protected void onStop() {
         AnalyticsAgent.onEndSession(this);
-        // Runs on every stop, also for screens that never registered this receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCdapResultReceiver);
+        // A screen still waiting for its own branding request keeps listening while stopped;
+        // otherwise the receiver is removed.
+        mStarted = false;
+        updateCdapReceiverRegistration();
         super.onStop();
     }
 
